When the verification screen is rebuilt by the system, for example after a rotation, it sends a fresh SMS code by itself whenever REGISTER_ONCE is still set. The user gets several messages for one registration and cannot tell which code counts. Once a screen has asked for a code, automatically or through the resend link, rebuilding that same screen should not ask for another. This also holds when the earlier send failed: the resend link is then the way to get a new code. Opening the screen afresh should still send one as it does today.

The automatic send in onCreate hangs on one condition, the REGISTER_ONCE preference. That works if onCreate runs once per visit, but Android also runs it when it destroys a screen and builds it again: after a rotation, a language change, or a return to a process that was killed in the background. The preference says something about the registration. It says nothing about whether this screen has already asked for a code, so each rebuild with the preference still true calls sendTac again.

Take a user whose LOGIN_PHONE is 0123 and whose REGISTER_ONCE is true. On first opening, savedInstanceState is null, the condition holds and one SMS request is queued. The user then turns the phone to read the message. Under the present lines onCreate sees the same true preference and queues a second request for 0123, and another turn queues a third. Whether the server retires an older code when it issues a newer one has to be checked there, but it probably does, and then the code being typed may already be dead.

What is missing is a memory that lasts exactly as long as this visit to the screen. Instance state has that lifetime: it is handed back when the same screen is rebuilt and is absent when a new one is started. I will keep a boolean, tacRequested, write it in onSaveInstanceState and read it back in onCreate before the automatic send is decided. In the example, the rebuilt screen reads true, the combined condition is false and no second request goes out.

Clearing REGISTER_ONCE after the first send looks like a shorter route, but it is a shared preference and other screens may well depend on it, so this screen should not start changing it. Its lifetime would also be wrong, since a later fresh visit would no longer send a code. RegisterV2Activity starts this screen with a plain intent; that gives a new instance with no saved state, so it keeps getting its automatic code.

Testing only for a null savedInstanceState is tempting too. It would stop the repeats, but it equates "rebuilt" with "already asked", and those differ. If the screen opens with REGISTER_ONCE false and nobody taps resend, no code has been requested; should the preference be true by the time of a rebuild, the send that happens today would silently vanish. With the boolean, that rebuild reads false and still sends.

The place to set the flag is sendTac, not the branch in onCreate, because ResendTacClickListener calls activity.sendTac directly. A code asked for by hand makes an automatic one just as redundant after a rebuild. I set it right after app.addRequest, so it stands for a request that has really been queued; if an exception escapes the method before that, the flag is not set. The flag only guards the automatic branch, so a tap on resend goes through sendTac just as before, however often it has been set.

The flag records the request and not its outcome. If the send fails on the network and the user then rotates, today's screen happens to try again, and the new one will not. I accept that: an accidental retry tied to turning the phone is no recovery path, and the resend link is there for the purpose. Waiting for the success callback instead would leave a gap, because a rotation while the request is still running would send twice. The bundle read defaults to false, so a state without the key behaves like a screen that has asked for nothing.

A test should create the activity with REGISTER_ONCE true and expect one queued send, then recreate it from its saved state and expect still one. A second case should start with the preference false, call sendTac as the resend listener does, turn the preference on, recreate, and again expect a single send. A third should start a brand new instance with the preference true and expect its own send. The comment at the top of the class promises a send whenever REGISTER_ONCE is set, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's phone with a code sent by SMS. On creation it reads the saved user id and
- * phone, sends a code at once when the REGISTER_ONCE flag is set, and attaches resend and submit
- * listeners. Those listeners reach the sendTac and submitTac methods of this class. Each request
+ * phone, sends a code at once when the REGISTER_ONCE flag is set and this screen has not asked for
+ * one yet, and attaches resend and submit listeners. Those listeners reach the sendTac and
+ * submitTac methods of this class. Whether a code was asked for is kept in the instance state, so
+ * a screen rebuilt by the system, after a rotation for example, does not send another. Each request
  * carries a token from SessionPrefs.hmacSha256, keyed by the stored secret key over that request's
  * inputs, and is queued through the application.
  */
@@ -38,6 +40,13 @@
 	
 	boolean canRequestTac = true;
 	
+	// Instance state key for tacRequested.
+	private static final String STATE_TAC_REQUESTED = "TAC_REQUESTED";
+	
+	// True once this screen has queued a send request, automatic or by resend. It survives a
+	// rebuild of the screen, but a newly started screen begins with false.
+	private boolean tacRequested = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -64,9 +73,14 @@
 		String userPhone = SessionPrefs.getStringPref(this, "LOGIN_PHONE");		
 		
 
-		// The code is sent automatically only when REGISTER_ONCE is true; otherwise a send starts
-		// only from the resend listener.
-		if(SessionPrefs.getBooleanPref(this, "REGISTER_ONCE")) {
+		// A non-null state means the system is rebuilding a screen the user already had open.
+		if(savedInstanceState != null) {
+			tacRequested = savedInstanceState.getBoolean(STATE_TAC_REQUESTED, false);
+		}
+		
+		// The code is sent automatically only when REGISTER_ONCE is true and this screen has not
+		// asked for one before; otherwise a send starts only from the resend listener.
+		if(SessionPrefs.getBooleanPref(this, "REGISTER_ONCE") && !tacRequested) {
 			sendTac(userId, userPhone);
 		}
 		
@@ -74,6 +88,14 @@
 		// preferences do not reach them.
 		resendText.setOnClickListener(new ResendTacClickListener(this, userId, userPhone));
 		submitButton.setOnClickListener(new TacSubmitClickListener(this, userId));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it holds off a second automatic send.
+		outState.putBoolean(STATE_TAC_REQUESTED, tacRequested);
 	}
 
 
@@ -130,6 +152,10 @@
 		    		new TacRequestSuccessCallback(this), 
 		    		new TacRequestErrorCallback(this));
 			app.addRequest(sendRequest);
+			
+			// Set when the request is queued, not when it succeeds, so a rebuild while it is
+			// still running does not send a second code.
+			tacRequested = true;
 		
 	}
 
